Opening the unit settings screen sends the unit setting straight back out, although the user has changed nothing. showUnitSetting checks one button in each of the six groups to show the stored values. Every check that changes a group fires the same listener that handles user taps, so one load can send the full UnitSetting up to six times.

A view that restores its checked buttons does the same. Only a choice that actually changes a group's unit should reach the presenter. This matters because each send passes the whole object on to the model.

The fragment registers itself as the OnCheckedChangeListener of all six radio groups in initUI, and initData then asks the presenter for the stored setting. According to the comment in initData, the presenter calls showUnitSetting back before getUnitSettingData returns. A RadioGroup reports a child becoming checked to its listener, so each of those calls can come straight back into onCheckedChanged whenever it changes the group's checked button.

onCheckedChanged cannot tell these programmatic checks apart from a user tap. It reads the group's checked id, picks the matching case and calls getPresenter().setUnitSettingData with the button id and a code. The header comment says the presenter writes that code into the UnitSetting it holds and hands the whole object to the model to send. If no button starts out checked, one load therefore means six calls to setUnitSettingData and six sends of the complete setting. Each send carries values that were just read from storage, so none of this work changes anything.

Here is one example. The stored row has distance 16, weight 1 and zero for the other four fields, and no button starts out checked. showUnitSetting checks rbMiles, rbPounds, rbCentigrade and the three first buttons of the health groups. Each check fires the listener, so the presenter receives (rb_miles, 16), (rb_pounds, 1), (rb_centigrade, 0), (rb_unit_setting_blood_sugar_mmol, 0), (rb_unit_setting_uric_acid_umol, 0) and (rb_unit_setting_blood_lipids_mmol, 0). That is six full sends. After the change, the same load produces no call to setUnitSettingData.

The same waste probably happens whenever the view restores its instance state. Restored radio buttons become checked again through the same path, so the listener fires and the unchanged setting goes out again. Such checks can also arrive outside showUnitSetting, so guarding that one method is not enough.

I use two mechanisms for this. A boolean, isShowingUnitSetting, is set while showUnitSetting runs, and onCheckedChanged returns at once while it is true. That covers the load path. A SparseIntArray, appliedUnitCodes, keyed by the group's view id, remembers the code currently in effect for each group. onCheckedChanged works out the code for the checked button and compares it with the remembered one. It calls the presenter only when the two differ, and then records the new code. That covers the restoration path and any other re-check of a button whose code is already in effect.

showUnitSetting has to fill that map, or the first real tap after a load would be compared against nothing. I route every check there through one small helper, showUnit(group, button, code). It records the code that onCheckedChanged would send for that button and then checks it. The code recorded is the button's code, not the raw stored value. A stored distance of 16 is recorded as 16 against rgLength, stored weight 1 as 1, and a stored weight of 5, which shows stones, as 2. A later restore that re-checks stones then yields 2, matches the record and sends nothing. If I recorded the raw 5 instead, the first restore would send a 2 the user never chose.

I also considered comparing the new code with the UnitSetting the presenter holds. That object lives in the presenter, and the fragment only calls getUnitSettingData, setUnitSettingData and close on it, so the fragment cannot read it without changing the contract. Keeping the last applied code per group inside the fragment needs nothing from elsewhere. SparseIntArray fits well because the keys are int view ids and there are only six of them. It avoids boxing, and its get(key, -1) gives a clear "nothing recorded yet" value, since no real code is negative.

For the flag I use try/finally. If anything thrown from a setChecked call escapes showUnitSetting, the flag still resets, and later user taps are not silently dropped. Everything here runs on the main thread, so a plain boolean is enough.

The switch in onCheckedChanged no longer calls the presenter thirteen times. Each case now only assigns unitCode. A default branch returns, which keeps the old behaviour for a cleared group: getCheckedRadioButtonId gives -1, no case matches, and nothing is sent. After the switch there is a single call, setUnitSettingData(checkedRadioButtonId, unitCode). Every old case passed the id it was switching on, so the button id that reaches the presenter is the same as before for each button. The code values stay exactly as they were: 0 for km, 16 for miles, 0, 1 and 2 for the weights, and 0 or 1 for the remaining pairs. The presenter and the stored format see nothing new. The miles comment stays on its case.

For a real user choice the result is the same as today. Take a second example where rbKg is currently in effect and the user taps rbPounds. Before, the presenter got (rb_pounds, 1). Now appliedUnitCodes holds 0 for rg_weight, 1 differs from 0, the map is updated to 1, and the presenter gets (rb_pounds, 1). If the view is then recreated and pounds is restored, the code 1 matches the record and the repeat send is skipped.

One consequence needs stating. Before, a non-canonical stored value was sometimes rewritten during load, for example a distance of 1 becoming 16 when the load happened to check rbMiles. That rewrite depended on whether the button was already checked, so it was never reliable. Now nothing is written on load at all, and such a value is only replaced when the user changes that group. This follows directly from what the task asks for. The header comment of the class described every later check change as going to the presenter, so I reword it to say that showUnitSetting sends nothing back and that only a change to a different code is passed on. I also fix the comment in onCheckedChanged that explains the -1 case.

The map lives on the fragment instance, so it survives the view being destroyed and rebuilt while the fragment is kept. initData probably runs again in that case, and showUnitSetting overwrites every entry with the freshly shown codes, so a stale record cannot suppress a genuine change. Nothing outside the fragment changes. MineActivity still creates the fragment with new UnitSettingFragment() and matches it by getSimpleName(). The view binding class keeps assigning the same @BindView fields, and the new fields are private and not bound.

A test should pin down four things. Calling showUnitSetting with any UnitSetting produces no setUnitSettingData call on a mocked presenter. After that, checking a different button in one group produces exactly one call with that button's id and code. Re-checking a button whose code is already recorded, as a restore would, produces no call. Clearing a group produces no call. Miles should be asserted to still arrive as 16.

@@ -2,12 +2,14 @@
  * Shows six radio groups for the distance, weight, temperature, blood sugar, uric acid and blood
  * lipids units. On load it asks the presenter for the stored setting. The model reads it and hands
  * it to the presenter, and the presenter passes it to showUnitSetting, which checks one button per
- * group. Each later check change goes to the presenter as a button id plus a unit code. The
+ * group without sending anything back. Each later check change that gives a group a different
+ * unit code goes to the presenter as a button id plus that code. The
  * presenter writes that code into the UnitSetting it holds and gives the whole object to the model
  * to send. The presenter is created in initPresenter and closed in onDestroy.
  */
 package com.braviza.haifit.ui.module.main.mine.setting.unit;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
     @BindView(R.id.rg_unit_setting_blood_lipids)
     RadioGroup rgUnitSettingBloodLipids;
 
+    /**
+     * True while showUnitSetting checks buttons, so the check changes it causes are not sent back
+     * to the presenter as if the user had made them.
+     */
+    private boolean isShowingUnitSetting;
+    /**
+     * The unit code currently in effect for each group, keyed by the group's view id. A check
+     * change that yields the same code again, for example when a restored view checks the same
+     * button, is not sent a second time.
+     */
+    private final SparseIntArray appliedUnitCodes = new SparseIntArray();
+
     @Override
     @NonNull
     public String getFragmentName() {
@@ -115,100 +129,128 @@
 
     /**
      * The argument is never null here, because the presenter substitutes a new UnitSetting when no
-     * stored row is found.
+     * stored row is found. The buttons checked here only reflect the stored setting, so nothing is
+     * sent to the presenter while they change.
      */
     @Override
     public void showUnitSetting(UnitSetting unitSetting) {
-        // Any distance code other than 0 shows miles, so the 16 sent for miles reads back
-        // correctly: 16 is not 0, so rbMiles is checked.
-        if (unitSetting.getDistanceUnit() == 0) {
-            rbKm.setChecked(true);
-        } else {
-            rbMiles.setChecked(true);
-        }
-        // Weight has three codes: 0 checks kg, 1 checks pounds and any other value checks stones,
-        // which matches the 0, 1 and 2 sent in onCheckedChanged.
-        if (unitSetting.getWeightUnit() == 0) {
-            rbKg.setChecked(true);
-        } else if (unitSetting.getWeightUnit() == 1) {
-            rbPounds.setChecked(true);
-        } else {
-            rbStones.setChecked(true);
-        }
-        // The remaining groups use two codes: 0 checks the first button and any other value checks
-        // the second.
-        if (unitSetting.getTempUnit() == 0) {
-            rbCentigrade.setChecked(true);
-        } else {
-            rbFahrenheit.setChecked(true);
-        }
-        if (unitSetting.getGluUnit() == 0) {
-            rbUnitSettingBloodSugarMmol.setChecked(true);
-        } else {
-            rbUnitSettingBloodSugarMg.setChecked(true);
-        }
-        if (unitSetting.getUaUnit() == 0) {
-            rbUnitSettingUricAcidUmol.setChecked(true);
-        } else {
-            rbUnitSettingUricAcidMg.setChecked(true);
-        }
-        if (unitSetting.getTcUnit() == 0) {
-            rbUnitSettingBloodLipidsMmol.setChecked(true);
-        } else {
-            rbUnitSettingBloodLipidsMg.setChecked(true);
-        }
+        isShowingUnitSetting = true;
+        try {
+            // Any distance code other than 0 shows miles, so the 16 sent for miles reads back
+            // correctly: 16 is not 0, so rbMiles is checked.
+            if (unitSetting.getDistanceUnit() == 0) {
+                showUnit(rgLength, rbKm, 0);
+            } else {
+                showUnit(rgLength, rbMiles, 16);
+            }
+            // Weight has three codes: 0 checks kg, 1 checks pounds and any other value checks
+            // stones, which matches the 0, 1 and 2 sent in onCheckedChanged.
+            if (unitSetting.getWeightUnit() == 0) {
+                showUnit(rgWeight, rbKg, 0);
+            } else if (unitSetting.getWeightUnit() == 1) {
+                showUnit(rgWeight, rbPounds, 1);
+            } else {
+                showUnit(rgWeight, rbStones, 2);
+            }
+            // The remaining groups use two codes: 0 checks the first button and any other value
+            // checks the second.
+            if (unitSetting.getTempUnit() == 0) {
+                showUnit(rgTemperature, rbCentigrade, 0);
+            } else {
+                showUnit(rgTemperature, rbFahrenheit, 1);
+            }
+            if (unitSetting.getGluUnit() == 0) {
+                showUnit(rgUnitSettingBloodSugar, rbUnitSettingBloodSugarMmol, 0);
+            } else {
+                showUnit(rgUnitSettingBloodSugar, rbUnitSettingBloodSugarMg, 1);
+            }
+            if (unitSetting.getUaUnit() == 0) {
+                showUnit(rgUnitSettingUricAcid, rbUnitSettingUricAcidUmol, 0);
+            } else {
+                showUnit(rgUnitSettingUricAcid, rbUnitSettingUricAcidMg, 1);
+            }
+            if (unitSetting.getTcUnit() == 0) {
+                showUnit(rgUnitSettingBloodLipids, rbUnitSettingBloodLipidsMmol, 0);
+            } else {
+                showUnit(rgUnitSettingBloodLipids, rbUnitSettingBloodLipidsMg, 1);
+            }
+        } finally {
+            isShowingUnitSetting = false;
+        }
+    }
+
+    /**
+     * Records the code that onCheckedChanged would send for the button and then checks it, so a
+     * later check change to the same button is recognised as no change.
+     */
+    private void showUnit(RadioGroup group, RadioButton button, int unitCode) {
+        appliedUnitCodes.put(group.getId(), unitCode);
+        button.setChecked(true);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Changes caused by showUnitSetting only mirror the stored setting and are not sent back.
+        if (isShowingUnitSetting) {
+            return;
+        }
         // This reads the group's current checked id rather than using checkedId. When a group is
-        // cleared the id is -1, which matches no case, so nothing is sent.
+        // cleared the id is -1, which matches no case, so the default returns and nothing is sent.
         int checkedRadioButtonId = group.getCheckedRadioButtonId();
-        // Each case passes its own button id so the presenter knows which field to change, along
-        // with the code stored in that field.
+        // Each case picks the code stored in the field that the checked button stands for; the
+        // button id itself tells the presenter which field to change.
+        int unitCode;
         switch (checkedRadioButtonId) {
             case R.id.rb_km:
-                getPresenter().setUnitSettingData(R.id.rb_km, 0);
+                unitCode = 0;
                 break;
             case R.id.rb_miles:
                 // Miles is sent as 16, not 1, and this is the only non-zero distance code produced
                 // here.
-                getPresenter().setUnitSettingData(R.id.rb_miles, 16);
+                unitCode = 16;
                 break;
             case R.id.rb_kg:
-                getPresenter().setUnitSettingData(R.id.rb_kg, 0);
+                unitCode = 0;
                 break;
             case R.id.rb_pounds:
-                getPresenter().setUnitSettingData(R.id.rb_pounds, 1);
+                unitCode = 1;
                 break;
             case R.id.rb_stones:
-                getPresenter().setUnitSettingData(R.id.rb_stones, 2);
+                unitCode = 2;
                 break;
             case R.id.rb_centigrade:
-                getPresenter().setUnitSettingData(R.id.rb_centigrade, 0);
+                unitCode = 0;
                 break;
             case R.id.rb_fahrenheit:
-                getPresenter().setUnitSettingData(R.id.rb_fahrenheit, 1);
+                unitCode = 1;
                 break;
             case R.id.rb_unit_setting_blood_sugar_mmol:
-                getPresenter().setUnitSettingData(R.id.rb_unit_setting_blood_sugar_mmol, 0);
+                unitCode = 0;
                 break;
             case R.id.rb_unit_setting_blood_sugar_mg:
-                getPresenter().setUnitSettingData(R.id.rb_unit_setting_blood_sugar_mg, 1);
+                unitCode = 1;
                 break;
             case R.id.rb_unit_setting_uric_acid_umol:
-                getPresenter().setUnitSettingData(R.id.rb_unit_setting_uric_acid_umol, 0);
+                unitCode = 0;
                 break;
             case R.id.rb_unit_setting_uric_acid_mg:
-                getPresenter().setUnitSettingData(R.id.rb_unit_setting_uric_acid_mg, 1);
+                unitCode = 1;
                 break;
             case R.id.rb_unit_setting_blood_lipids_mmol:
-                getPresenter().setUnitSettingData(R.id.rb_unit_setting_blood_lipids_mmol, 0);
+                unitCode = 0;
                 break;
             case R.id.rb_unit_setting_blood_lipids_mg:
-                getPresenter().setUnitSettingData(R.id.rb_unit_setting_blood_lipids_mg, 1);
-                break;
-        }
+                unitCode = 1;
+                break;
+            default:
+                return;
+        }
+        // A code that is already in effect for this group would only resend the same setting.
+        if (appliedUnitCodes.get(group.getId(), -1) == unitCode) {
+            return;
+        }
+        appliedUnitCodes.put(group.getId(), unitCode);
+        getPresenter().setUnitSettingData(checkedRadioButtonId, unitCode);
     }
 
     @Override
